Structured literals call back into the visitor like every other node, but the visitor has no hook of their own. They can only be caught through the general literal hook, so a visitor that needs to treat them differently has to check instances by hand. Give structured literals their own hook. By default it should still reach the general literal hook, so existing visitors behave exactly as before.

The visitor gives each CQN node a default hook. The typed literals follow one pattern: the overloads for string, boolean, numeric and temporal literals each cast and forward to visit(CqnLiteral<?>). A visitor can then override either the specific hook or the general one. Structured literals break that pattern. Their accept method calls visitor.visit(this), but the interface declares no overload for that type. Overload resolution therefore probably binds the call to visit(CqnLiteral<?>), the only declared overload a structured literal fits.

A visitor cannot work around this itself. If an implementing class declares its own visit(CqnStructuredLiteral), that method is never reached. The accept call is resolved against the static type CqnVisitor, which lacks that signature, so the call keeps going to the general literal hook. Today the only choice is to override visit(CqnLiteral<?>) and test with instanceof. That is the same kind of dispatch the visitor exists to avoid.

I want a dedicated default visit(CqnStructuredLiteral) that casts to CqnLiteral<?> and forwards, exactly like its four siblings. I could instead leave the set of hooks as it is and only document that structured literals land in the general hook, but that does not solve the problem. I could also forward to something other than the literal hook, but that would change what existing visitors receive. Forwarding keeps today's behaviour for everyone who does not override the new method. The cast itself compiles, because casts between interface types compile. The hierarchy still has to be checked to confirm that a structured literal really is a CqnLiteral, which its name strongly suggests.

Adding the overload changes which method the existing visitor.visit(this) in the structured literal binds to. It becomes the exact match, which is more specific, so no ambiguity can arise. The module is compiled together, so that call site picks up the new hook without further changes. Other callers are untouched. The analyzer's value extractor, for instance, overrides only the comparison hook and is not affected. I also adjust the header comment so its summary of the literal forwarding names the structured case. I add a short Javadoc on the general literal hook that lists which literals reach it by default.

Take two cases. A visitor that overrides only visit(CqnLiteral<?>) and is given a structured literal is probably called with that literal today. Afterwards it is still called with the same object, now by way of the new default. A visitor that overrides the new visit(CqnStructuredLiteral) is given a structured literal. Today that method would not exist on the interface and would never run. Afterwards it runs, and the general literal hook is skipped unless the override calls it.

Tests should pin down both paths. A visitor overriding only the literal hook must still receive structured literals. A visitor overriding the structured hook must receive them there and not in the literal hook. String, boolean, numeric and temporal literals must keep arriving in the general hook as before.

@@ -1,8 +1,8 @@
 /*
  * Gives every CQN node type a no-op visit hook. Many specific overloads forward to a more general
- * one by casting: comparison → predicate → expression, any typed literal → literal, star → select
- * list item, select → entity selector. An override of a general method therefore also receives
- * every subtype whose own overload is not overridden.
+ * one by casting: comparison → predicate → expression, any typed literal (string, boolean, numeric,
+ * temporal, structured) → literal, star → select list item, select → entity selector. An override of
+ * a general method therefore also receives every subtype whose own overload is not overridden.
  */
 package com.sap.cds.ql.cqn;
 
@@ -95,6 +95,12 @@
 
 	// "literals" elements
 
+	/**
+	 * Visits a literal. By default, string, boolean, numeric, temporal and structured literals
+	 * are forwarded here unless their own overload is overridden.
+	 *
+	 * @param literal the visited literal
+	 */
 	default void visit(CqnLiteral<?> literal) {
 	}
 
@@ -112,6 +118,16 @@
 
 	default void visit(CqnTemporalLiteral<?> temporal) {
 		visit((CqnLiteral<?>)temporal);
+	}
+
+	/**
+	 * Visits a structured literal. Forwards to {@link #visit(CqnLiteral)} by default, so visitors
+	 * that only handle the general literal hook keep receiving structured literals there.
+	 *
+	 * @param structured the visited structured literal
+	 */
+	default void visit(CqnStructuredLiteral structured) {
+		visit((CqnLiteral<?>)structured);
 	}
 
 	default void visit(CqnNullValue nil) {
